On the ship-to address screen, a shipping method has to be picked again every time the shipping options are dropped and quoted afresh, even when the new quote offers the very same method. Someone who corrects an address detail should find their earlier pick selected again, with the shipping cost and amount taken from the new quote. If the new quote does not offer that method, nothing should be left chosen, including when an earlier choice was still showing as the quote arrived. A first quote should still select nothing by itself.

The chosen method lives only in the views. When a row is picked, the listener writes the logistic name into et_shiping_method, the price into shipingView, the sum into amountView and a check mark beside the name. Nothing else records the pick. resetShipping is described as dropping the loaded options and resetting cost, amount and chosen method, so after it runs there is no trace of what the user wanted.

The other half of the gap is in getLogisticsSucceed. For a usable result it stores the bean and does nothing more. The screen therefore never connects a new quote with the previous choice, in either direction. After a reset the method stays blank although the same name may be on offer again. If a quote arrives with no reset before it, the old name and price stay on show while the field already holds different options.

I want the pick remembered by name, in a field that only the picker listener writes. An index would be wrong, because a new quote may list its methods in another order or leave some out. Keeping the whole old bean would be wrong too, since its price belongs to the old quote. The name is also the text that ends up in et_shiping_method, so matching on it compares like with like. resetShipping must leave this field alone, and its comment should say so, otherwise someone will sooner or later tidy it away there.

When a usable quote arrives, I call resetShipping first, then store the new bean, then look for the remembered name. The order matters: resetShipping sets logisticsListBean to null, so calling it after the assignment would throw the fresh quote away. Clearing every time, rather than only filling an empty field, means the shown method always comes from the quote being held. The alternative of reselecting only when the field is blank would leave an outdated price standing whenever two quotes land in a row.

Take a goods total of 6.912 and a method called Standard at 4.5. Picking it gives 11.412, shown as 11.41, and that stays as it is. Now the options are reset and a new quote lists Standard at 6.25. Under the present lines the bean is stored and the method remains blank until the picker is opened and used again. Under the new lines Standard is found, and the amount becomes 13.162, shown as 13.16. If instead a second quote prices Standard at 5 with no reset in between, the present screen keeps 11.41, while the new one moves to 11.912 and shows 11.91.

The edge cases fall out of that order. With no earlier pick the remembered name is null and nothing is selected, so a first quote behaves as before. An empty logistics list, or one without the name, leaves the cleared state. The name survives such a miss, so going back to an address where the method exists brings it back. A result that fails the existing null checks is still ignored and clears nothing. If two entries shared a name the first would win; names are probably unique within a quote, but that deserves a check.

Showing a method now happens from two places, so I move the text, cost, amount and check mark into one private method taking the logistics bean. That keeps the flooring to two places identical for a manual pick and a restored one, and the worked example in the comment moves along with it. No public signature changes: CreateOrderSearchActivity opens this screen through startInstance with 0 and a null order, and that call is untouched.

A test should pin down four things: a pick followed by a reset and a quote containing the same name at a new price restores the name with the new sum; a quote lacking the name leaves the method blank; a quote before any pick selects nothing; and a later quote containing the name again restores it after a miss.

@@ -88,6 +88,11 @@
      * cleared by resetShipping.
      */
     LogisticsListBean logisticsListBean;
+    /**
+     * Name of the method last picked by the user, or null before the first pick. It outlives
+     * resetShipping so that the same method can be selected again in a new quote.
+     */
+    private String lastShippingMethod;
     private OptionsPickerView selectMethodPickerView;
     private TextView totalView;
     private TextView shipingView;
@@ -279,16 +284,11 @@
             selectMethodPickerView = ViewUtils.getCustomPickerView(this, linearLayout, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // The index is checked against the quote held at selection time. The amount is
-                    // all plus the method price, floored: all 6.912 plus price 4.5 gives 11.412,
-                    // shown as 11.41.
+                    // The index is checked against the quote held at selection time.
                     if (options1 < logisticsListBean.getResult().getLogistics().size()) {
-                        et_shiping_method.setText(logisticsListBean.getResult().getLogistics().get(options1).getLogisticName());
-                        shipingView.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(logisticsListBean.getResult().getLogistics().get(options1).getPrice())));
-                        BigDecimal bigDecimal = all.add(BigDecimal.valueOf(logisticsListBean.getResult().getLogistics().get(options1).getPrice()));
-                        amountView.setText(getString(R.string.money_how, bigDecimal.setScale(2, RoundingMode.FLOOR).toString()));
-                        // The check mark shows that a method is set; resetShipping removes it.
-                        et_shiping_method.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_check_box_select, 0);
+                        LogisticsListBean.ResultBean.LogisticsBean picked = logisticsListBean.getResult().getLogistics().get(options1);
+                        lastShippingMethod = picked.getLogisticName();
+                        showShippingMethod(picked);
                     }
 
                 }
@@ -401,7 +401,10 @@
         // A result missing its result or logistics list is ignored, which leaves the current value
         // in place (null after a reset).
         if (logisticsListBean != null && logisticsListBean.getResult() != null && logisticsListBean.getResult().getLogistics() != null) {
+            // resetShipping nulls the field, so it has to run before the new quote is stored.
+            resetShipping();
             this.logisticsListBean = logisticsListBean;
+            reselectShippingMethod();
         }
     }
 
@@ -483,7 +486,37 @@
     }
 
     /**
+     * Selects the last picked method again if the current quote still offers it, at its new price.
+     */
+    private void reselectShippingMethod() {
+        if (lastShippingMethod == null) {
+            return;
+        }
+        for (LogisticsListBean.ResultBean.LogisticsBean logisticsBean : logisticsListBean.getResult().getLogistics()) {
+            if (lastShippingMethod.equals(logisticsBean.getLogisticName())) {
+                showShippingMethod(logisticsBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the given method as chosen, with its cost and the resulting amount.
+     */
+    private void showShippingMethod(LogisticsListBean.ResultBean.LogisticsBean logisticsBean) {
+        et_shiping_method.setText(logisticsBean.getLogisticName());
+        shipingView.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(logisticsBean.getPrice())));
+        // The amount is all plus the method price, floored: all 6.912 plus price 4.5 gives
+        // 11.412, shown as 11.41.
+        BigDecimal bigDecimal = all.add(BigDecimal.valueOf(logisticsBean.getPrice()));
+        amountView.setText(getString(R.string.money_how, bigDecimal.setScale(2, RoundingMode.FLOOR).toString()));
+        // The check mark shows that a method is set; resetShipping removes it.
+        et_shiping_method.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_check_box_select, 0);
+    }
+
+    /**
      * Drops the loaded shipping options and resets shipping cost, amount and chosen method.
+     * lastShippingMethod is kept on purpose, for the next quote.
      */
     private void resetShipping() {
         logisticsListBean = null;
